Player search forgets every key as soon as the results come back, so someone who looks up the same few opponents has to type each name again. The player repository class should remember the ten most recent searches that found at least one player and offer them newest first. Repeating a search in different letter case or spacing should move it to the front, not list it twice, and blank keys should not be kept. The history belongs to the user, so it must go when the user-related data is cleared. Search requests and results stay as they are.

Today a search is one call, gatewayService.searchPlayer(key), followed by mapping each returned player with mapRestShortPlayer. Nothing about the key survives that. The header comment says as much: player lists, search and deletion go straight to the service and are not cached. If a screen wants to suggest earlier searches, it has nowhere to get them. The repository is the natural place to keep them, because it sees every key along with its outcome and already keeps small pieces of user state in SharedPreferences.

I want to store the keys only, not the players found. Stored results would go stale and would change what search means, whereas a key can simply be sent again. So the request still carries the key exactly as the caller passed it, and the mapped list is returned unchanged. The only addition to a search is a local write once the results are mapped. If the gateway call throws, the write is never reached, so a failed search leaves no trace.

I record a key only when the mapped list is not empty. A mistyped name that matches nobody is not worth offering again, and with ten slots it would push out something useful. Ten is my own choice: enough for a suggestion list, small enough that reading and rewriting the whole value is trivial. It gets a named constant so that it is easy to adjust.

Order matters here, which rules out putStringSet, since a set does not promise to come back in the order it was written. One string with a newline between entries keeps the order and needs no serializer. The separator is safe only if no entry contains a newline, so every run of whitespace in the key becomes a single space before storage, and then the ends are trimmed. That same step makes spacing variants equal, and a key of nothing but whitespace becomes empty and is skipped. Since an empty entry is never written, splitting the stored value never yields one. When the preference is absent, the reader returns an empty list.

Suppose the searches are "anna", then "Bo  Lind" with two spaces, then "Anna " with a trailing space, and each finds someone. At present the preferences hold nothing about them afterwards. With the change, the history is "anna" after the first, "Bo Lind", "anna" after the second, and "Anna", "Bo Lind" after the third. The older spelling gives way because the comparison ignores case, and the newest spelling is the one kept. After an eleventh distinct successful search, the oldest entry drops off.

Clearing user data has to cover the new preference too, otherwise the next person to log in on the device would see the previous one's searches. The function removes current_player, notifications and sounds, and its comment speaks of exactly three keys. It therefore needs a fourth remove, and the comment has to say four. The header comment also needs correcting, since search would now leave something behind locally.

The reader is a plain public function on the class, not an override. Screens probably depend on the PlayerRepository interface, so that interface will need the same member before they can use it; that is a separate step. Existing callers are untouched: GameRepositoryImpl only asks for getMyPlayer, and the constructor keeps its five parameters, so the Dagger wiring still fits. Whether the search screen sends a request on every keystroke still has to be checked. If it does, partial names that match someone would fill the history, and the screen should wait for a pause in typing. Two searches finishing at the same moment could also lose one entry, which I accept for a convenience list.

Tests should pin down the order, the merging of case and spacing variants, and the limit at the eleventh entry. They should also check that blank keys, empty results and a throwing service leave the history alone, that the service receives the raw key, and that clearUserRelatedData empties the list.

@@ -4,7 +4,8 @@
  * save the serialized record under "current_player" before mapping it, so getMyPlayer can rebuild
  * it without the network. Settings are kept only locally under "notifications" and "sounds", and
  * saving them schedules push token association through the push repository. Player lists, search
- * and deletion go straight to the service and are not cached.
+ * and deletion go straight to the service and their results are not cached. Only the keys of the
+ * latest successful searches are kept locally, under "recent_searches".
  */
 package com.lansavo.datagames.data.repository
 
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Puts the key at the front of the search history. Runs of whitespace become one space, which
+     * also keeps the newline free to separate the entries. An entry that differs only in case is
+     * replaced, and blank keys are ignored.
+     */
+    private fun saveSearchLocally(key: String) {
+        val search = key.replace(Regex("\\s+"), " ").trim()
+        if (search.isEmpty()) return
+        val olderSearches = getRecentSearches().filterNot { it.equals(search, ignoreCase = true) }
+        val searches = (listOf(search) + olderSearches).take(MAX_RECENT_SEARCHES)
+        sharedPreferences.edit {
+            putString("recent_searches", searches.joinToString("\n"))
+        }
+    }
+
     private fun saveSettingsLocally(settings: PlayerSettings) {
         sharedPreferences.edit {
             putBoolean("notifications", settings.notifications)
@@ -68,14 +84,15 @@
     }
 
     /**
-     * Removes exactly the three keys written by savePlayerLocally and saveSettingsLocally. It does
-     * not contact the gateway.
+     * Removes exactly the four keys written by savePlayerLocally, saveSettingsLocally and
+     * saveSearchLocally. It does not contact the gateway.
      */
     override suspend fun clearUserRelatedData() {
         sharedPreferences.edit {
             remove("current_player")
             remove("notifications")
             remove("sounds")
+            remove("recent_searches")
         }
     }
 
@@ -155,7 +172,23 @@
         val playerSearchResponse = gatewayService.searchPlayer(key)
         // Search results go through the short-player mapping, unlike the full records mapped
         // elsewhere.
-        return playerSearchResponse.players.map(playerMapper::mapRestShortPlayer)
+        val players = playerSearchResponse.players.map(playerMapper::mapRestShortPlayer)
+        if (players.isNotEmpty()) {
+            saveSearchLocally(key)
+        }
+        return players
+    }
+
+    /**
+     * Returns the keys of the latest searches that found at least one player, newest first. The
+     * list is empty before the first such search and after clearUserRelatedData.
+     */
+    fun getRecentSearches(): List<String> {
+        return sharedPreferences.getString("recent_searches", null)?.split("\n").orEmpty()
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 10
     }
 
 }
